The tap-to-hide state on this screen doesn't survive the activity being recreated. After a rotation or other configuration change, every view the user hid comes back.

The date picker built at the end of the setup chain is never attached to the window. The user never sees it, and any date it holds is lost.

The picker should appear on screen. Across a recreation, the screen should come back as the user left it: the same views hidden and the same date showing in the picker. A fresh launch should behave exactly as it does now.

Today onCreate inflates the layout and looks up seven views. It gives each one a click listener that sets only that view to View.INVISIBLE. It then calls prepareDateLayout, which forwards through finishDateLayout to showDatePlaceholder. That last method creates a DatePicker in a local variable and sets it visible. The picker is never handed to any parent or to the window, so it is never displayed. It also becomes unreachable as soon as the method returns.

The Bundle that onCreate receives, icicle, is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. Visibility is not part of what a View saves for itself, so after a recreation all seven views are simply inflated visible again.

The cause is twofold. Nothing records which views the user hid, and there is no reference to the picker from which a date could be read or to which one could be written. A single feature covers both: keep the seven views and the picker reachable, save their state, and apply it when onCreate runs again.

For the views, I keep the seven references in a field array. The order is the order in which the listeners are attached: firstView through seventhView. In onSaveInstanceState I turn that array into a boolean array, true where getVisibility() is View.INVISIBLE, and store it under its own key.

On the way back in, restoreHiddenViews reads the array and hides each flagged view again. It walks only up to the shorter of the two lengths, so a mismatched array cannot index past either one. A null bundle, or a bundle without the key, means a fresh start and leaves all seven views visible, as today.

For the picker, the local in showDatePlaceholder becomes a field, and the picker is added with addContentView. That is an Activity method, so it needs no knowledge of the root type inside the inflated layout. It lays the picker over the existing content with WRAP_CONTENT in both directions.

I considered putting the picker into the inflated layout's own root instead, but that means assuming what kind of ViewGroup the layout resource has at its root. addContentView needs only the ViewGroup.LayoutParams import and works with any layout.

I also considered giving the picker an id so the framework would save its date automatically. I save the year, month and day explicitly instead. An id invented here could probably clash with ids in the resource, and explicit keys keep the picker's state next to the views' state in one place.

The three methods of the chain keep their signatures, since other code may call them. The saved bundle therefore cannot be passed down the chain as an argument. Instead onCreate parks icicle in a restoredState field just before prepareDateLayout and clears it right after. showDatePlaceholder reads it through restorePickedDate, which calls updateDate with the three saved ints only if the year key is present.

I amend the comment above the call to say that showDatePlaceholder reads this field. I also amend the comment over the chain, which currently says the last step only creates a picker. The header comment gets the same correction, plus a sentence about state surviving a recreation.

Here is one example. Suppose the user taps firstView and thirdView and then rotates the device. Under the present lines, onCreate runs from scratch and all seven views are visible, with no picker anywhere. Under the new lines, onSaveInstanceState stores {true, false, true, false, false, false, false}, and onCreate hides the first and third views again before the picker is built.

A second example concerns the date. Say the picker shows 15 March 2024. DatePicker months are zero-based, so the saved ints are 2024, 2 and 15. updateDate(2024, 2, 15) puts the same date back in the new picker. I keep the month zero-based on both sides and never convert it, so no off-by-one can creep in.

Some things stay exactly as they are. The RecordProfile is still built with the same seventeen strings. The toast still shows once per onCreate, which means it shows again after a recreation, as it does today. The order of calls inside onCreate is unchanged, apart from the new steps around prepareDateLayout.

There are a few edge cases. onSaveInstanceState checks both fields for null, so it does nothing harmful if it somehow runs before onCreate has built them. If prepareDateLayout were called a second time, it would add a second picker, and the field would point to the newer one. onCreate is probably the only caller, and this still has to be checked before anyone reuses the chain. Because restoredState is cleared after onCreate, a later call would build a picker at today's date rather than reapply an old bundle.

A test should recreate the activity after hiding, say, the second and seventh views and setting the picker to a known date. It should then check three things: exactly those two views report INVISIBLE, the other five are VISIBLE, and getYear, getMonth and getDayOfMonth match. A second test should launch fresh and check that all seven views are visible and that the picker is attached, which shows as a non-null parent.

@@ -1,20 +1,38 @@
 /*
  * Builds a screen from a layout resource and makes seven views hide themselves when tapped. It
- * then runs a three-method chain that ends by creating a DatePicker, and builds a RecordProfile
- * whose seventeen fields are set to fixed strings. Finally it shows a short toast. Everything runs
- * once inside onCreate, in that order. Each listener captures and hides only its own view.
+ * then runs a three-method chain that ends by creating a DatePicker and adding it to the window,
+ * and builds a RecordProfile whose seventeen fields are set to fixed strings. Finally it shows a
+ * short toast. Everything runs once inside onCreate, in that order. Each listener captures and
+ * hides only its own view. Which views are hidden and the date shown by the picker are saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
  */
 package cn.dravivel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerFillerActivity extends Activity {
+
+    // Keys under which the hidden views and the picked date survive a configuration change.
+    private static final String KEY_HIDDEN_VIEWS = "cn.dravivel.hidden_views";
+    private static final String KEY_PICKED_YEAR = "cn.dravivel.picked_year";
+    private static final String KEY_PICKED_MONTH = "cn.dravivel.picked_month";
+    private static final String KEY_PICKED_DAY = "cn.dravivel.picked_day";
+
+    // The seven tappable views, in the order their listeners are attached.
+    private View[] hideableViews;
+
+    // The picker built by showDatePlaceholder, kept so its date can be saved.
+    private DatePicker datePicker;
+
+    // The bundle passed to onCreate, readable by the date chain only while onCreate runs it.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -88,9 +106,16 @@
 seventhView.setVisibility(View.INVISIBLE);
 }
 });
+// Kept in listener order so the saved flags line up with the same views after a recreation.
+hideableViews = new View[] {
+firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+};
+restoreHiddenViews(icicle);
 // Called only after all seven listeners are attached; the chain is three methods deep, ending in
-// showDatePlaceholder.
+// showDatePlaceholder, which reads the saved date from restoredState.
+restoredState = icicle;
 prepareDateLayout();
+restoredState = null;
 
 
         // The RecordProfile constructor prints 48 lines to standard output before any field here
@@ -137,7 +162,27 @@
 
     }
 
-    // Each step only forwards to the next; the last one creates a date picker.
+    // Records which of the seven views are hidden and the date the picker shows, so a recreated
+    // activity can put them back. Months are stored zero-based, exactly as DatePicker reports them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+        if (datePicker != null) {
+            outState.putInt(KEY_PICKED_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKED_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKED_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    // Each step only forwards to the next; the last one creates a date picker, restores its saved
+    // date and adds it to the window.
     void prepareDateLayout() {
 finishDateLayout();
     }
@@ -146,8 +191,42 @@
     }
 void showDatePlaceholder() {
 // The picker takes this activity as its Context, from which it reads theme and resources.
-DatePicker datePicker = new DatePicker(this);
+datePicker = new DatePicker(this);
 datePicker.setVisibility(View.VISIBLE);
-    }
-
-}
+restorePickedDate(restoredState);
+// addContentView places the picker on top of the inflated layout; without it the picker is never
+// part of the window and nothing the user picks can be kept.
+addContentView(datePicker, new ViewGroup.LayoutParams(
+ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Hides again every view that was hidden when the previous instance saved its state. A null
+    // bundle means a fresh start, so all seven views stay visible.
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Puts back the date saved by onSaveInstanceState; without a saved year the picker keeps the
+    // date it starts with.
+    private void restorePickedDate(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PICKED_YEAR)) {
+            return;
+        }
+        datePicker.updateDate(state.getInt(KEY_PICKED_YEAR),
+                state.getInt(KEY_PICKED_MONTH),
+                state.getInt(KEY_PICKED_DAY));
+    }
+
+}
